The ads wrapper can only ask IMA for a live DAI stream, identified by an asset key. Videos on demand, which IMA identifies by a content source ID and a video ID, cannot get stitched ads. They can only play the fallback URL. This fits poorly with the rest of the wrapper, which is built around content-time bookmarks and mapping content time to and from stream time, and that is mostly useful for on-demand content. Callers should be able to request an on-demand DAI stream with the same fallback, resume and error behaviour. Existing live requests must keep working exactly as they do now.

Today `requestAndPlayAds` takes an asset key, an API key and a content position. If the key is empty, it calls `playFallback` right away. Otherwise it builds a `StreamDisplayContainer` around the bridge from `createStreamPlayer`, creates an `AdsLoader`, and attaches the error and loaded listeners. The loaded listener keeps the `StreamManager` and calls `init()`. The method ends with `mAdsLoader.requestStream(factory.createLiveStreamRequest(assetKey, apiKey))`. The live request is the only stream request the class can make. It is hard-wired into the last line of the one public request method.

The rest of the class is already built for more than live streams. `loadUrl` converts the saved content position into stream time with `getStreamTimeForContentTime` before seeking. `getContentTime` converts back with `getContentTimeForStreamTime` so the activity can bookmark. Both comments describe ads placed before the content shifting the stream position, which is the on-demand picture. The activity stores `getContentTime()` per asset key and passes a content position back in. So the bookmark machinery exists, but there is no way to point it at an on-demand asset. A video that only has a content source ID and a video ID has to go through the fallback URL and lose its stitched ads.

What I want is a second public entry point for on-demand streams. It should behave exactly like the live one in every respect except the request it sends. It needs the same fallback when identifiers are missing, the same loader and manager listeners, the same resume seek in `loadUrl`, and the same fallback when loading or playback fails.

I could add a boolean or an enum to `requestAndPlayAds` and reuse its `assetKey` parameter as one of the on-demand IDs. I am rejecting that. An on-demand request needs two identifiers, not one, so the signature would have to change or carry an awkwardly overloaded string. The activity calls `requestAndPlayAds(assetKey, apiKey, contentPos)` today, and that call must keep compiling and keep sending a live request. A separate method, `requestAndPlayVodAds(contentSourceId, videoId, apiKey, contentPositionMs)`, keeps the existing signature untouched and makes the caller's intent plain at the call site.

To avoid duplicating the loader setup, I am moving everything after the empty check into a private `requestStream(StreamRequest request, long contentPositionMs)`. Each public method does its own identifier check. It then builds its request through `ImaSdkFactory.getInstance()`, with `createLiveStreamRequest` for the live one and `createVodStreamRequest` for the new one, and hands the request over. The shared method keeps its own `factory` local for the loader and the settings, exactly as now. Its last line becomes `mAdsLoader.requestStream(request)`. Passing the built `StreamRequest` rather than the raw strings means the shared code does not care which kind it got. That needs an import of `StreamRequest` from the IMA API package, which the file already draws from.

The comment about success or failure arriving later through the listeners stays next to the request call and remains true. The comment about the bridge capturing `contentPositionMs` also moves along unchanged. The error listeners still close over `contentPositionMs`, now as a parameter of the private method. In both cases it is the caller's value, so the fallback still seeks to the same position it would have seeked to.

For the on-demand method, the fallback condition is that either the content source ID or the video ID is empty. IMA cannot resolve an on-demand stream from only one of them. Sending such a request would only end in an error event and then the fallback anyway, after a round trip. Checking up front mirrors how the live method treats an empty asset key. The API key is passed through unchecked, as it is for live today, since it may legitimately be empty for streams that do not need one.

Two examples show the behaviour. First, `requestAndPlayAds("", key, 60000)`, now and after, goes straight to `playFallback(60000)`. That sets the fallback URL if there is one, plays, and seeks to 60000. `requestAndPlayAds("abc", key, 60000)`, now and after, sends a live request for "abc". Its `loadUrl` later seeks through `getStreamTimeForContentTime(60.0)`. Nothing about the live path changes except that everything after its empty check, apart from building the request, now runs inside the helper.

Second, `requestAndPlayVodAds("source-1", "video-7", key, 60000)` has no equivalent today. After the change it sends an on-demand request. When IMA calls `loadUrl`, the seek goes through the same conversion. As in the existing comment, a 30 s preroll would put the seek at about 90000 ms of stream. `requestAndPlayVodAds("source-1", "", key, 60000)` plays the fallback and seeks to 60000 ms, like an empty asset key does.

The documentation has to follow. The header comment at the top of the file names `requestAndPlayAds` as the thing that either falls back or builds the loader. It should now name both entry points and what identifies each. The class Javadoc says a video plays through DAI "when it has a DAI asset key" and that a video "without a key" plays the fallback. Both statements become incomplete, so I am rewording them to describe the asset key for live streams and the content source ID and video ID for on-demand. The Javadoc on `requestAndPlayAds` should say it requests a live stream. The new method gets its own note on the resume position and on the empty-ID fallback.

Callers do not change. `release`, `getContentTime` and the `playFallback` body already work on whatever `mStreamManager` the loaded listener stored, regardless of the request kind. The activity keys bookmarks by asset key. If it starts using the on-demand method, it will probably want a different bookmark key, but that belongs to the activity, not this class.

A test should pin down four things. An empty identifier on either method triggers the fallback with the given seek, and no loader is created. The live method still builds a live request from the same asset key and API key. The on-demand method builds an on-demand request carrying both IDs and the API key. The content position given to either method is the one used both by the `loadUrl` seek and by the fallback seek after an error.

@@ -1,7 +1,9 @@
 /*
  * Chooses between an IMA DAI stream and a plain fallback stream for one WhizVideoPlayer, and
- * bridges IMA's VideoStreamPlayer to that player. requestAndPlayAds either plays the fallback at
- * once or builds an AdsLoader whose stream request, once loaded, yields a StreamManager. After
+ * bridges IMA's VideoStreamPlayer to that player. requestAndPlayAds (a live stream by asset key)
+ * and requestAndPlayVodAds (a video on demand by content source ID and video ID) either play the
+ * fallback at once or build an AdsLoader whose stream request, once loaded, yields a
+ * StreamManager. After
  * init(), IMA starts the stitched stream through the bridge's loadUrl. Any loader or
  * stream-manager error drops to playFallback. The StreamManager, when present, converts between
  * stream time and content time for the starting seek and for getContentTime. release() tears down
@@ -17,6 +19,7 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.StreamDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.StreamManager;
+import com.google.ads.interactivemedia.v3.api.StreamRequest;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 import com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer;
 
@@ -25,9 +28,10 @@
 import java.util.List;
 
 /**
- * Plays a video through IMA dynamic ad insertion when it has a DAI asset key: IMA gives the
- * stream with its ads stitched in, and positions are told in content time (without the ads).
- * A video without a key, or one whose stream request fails, plays the fallback URL (with the
+ * Plays a video through IMA dynamic ad insertion when it has DAI identifiers: an asset key for a
+ * live stream, or a content source ID and a video ID for a video on demand. IMA gives the stream
+ * with its ads stitched in, and positions are told in content time (without the ads). A video
+ * without identifiers, or one whose stream request fails, plays the fallback URL (with the
  * player's own preroll).
  */
 public class VideoAdsWrapper {
@@ -86,13 +90,36 @@
     }
 
     /**
-     * contentPositionMs is the resume point in content time; 0 or below starts from the beginning.
+     * Requests a live DAI stream by its asset key. contentPositionMs is the resume point in content
+     * time; 0 or below starts from the beginning.
      */
     public void requestAndPlayAds(String assetKey, String apiKey, long contentPositionMs) {
         if (TextUtils.isEmpty(assetKey)) {
             playFallback(contentPositionMs);
             return;
         }
+        requestStream(ImaSdkFactory.getInstance().createLiveStreamRequest(assetKey, apiKey), contentPositionMs);
+    }
+
+    /**
+     * Requests a video-on-demand DAI stream by its content source ID and video ID, so a bookmark in
+     * content time lands on the same point of the content whatever ads IMA stitches in.
+     * contentPositionMs is the resume point in content time; 0 or below starts from the beginning.
+     * If either ID is empty, the fallback plays at once.
+     */
+    public void requestAndPlayVodAds(String contentSourceId, String videoId, String apiKey, long contentPositionMs) {
+        if (TextUtils.isEmpty(contentSourceId) || TextUtils.isEmpty(videoId)) {
+            playFallback(contentPositionMs);
+            return;
+        }
+        requestStream(ImaSdkFactory.getInstance().createVodStreamRequest(contentSourceId, videoId, apiKey), contentPositionMs);
+    }
+
+    /**
+     * Sends a live or on-demand stream request; both kinds share the loader, the listeners and the
+     * fallback.
+     */
+    private void requestStream(StreamRequest request, long contentPositionMs) {
         ImaSdkFactory factory = ImaSdkFactory.getInstance();
         // The bridge captures contentPositionMs so loadUrl can seek once IMA supplies the URL.
         StreamDisplayContainer container = ImaSdkFactory.createStreamDisplayContainer(mAdUiContainer, createStreamPlayer(contentPositionMs));
@@ -112,7 +139,7 @@
             mStreamManager.init();
         });
         // Success or failure arrives later through the listeners added above, not from this call.
-        mAdsLoader.requestStream(factory.createLiveStreamRequest(assetKey, apiKey));
+        mAdsLoader.requestStream(request);
     }
 
     private void playFallback(long contentPositionMs) {
